The adapter's row-building method does everything in one long body: it inflates titles, builds cache keys, creates and caches controllers, and starts the fade animation, with the fade written out twice for the two opacities. Similar repetition sits in the context switch, which clears the cache in two branches, and in the title lookup, which restates what counts as a title. Please untangle this so each rule is stated once and row building reads at a glance. Rows, cache keys, controller lifecycle order, opacities and public methods must all behave exactly as they do today.

The centre of the trouble is getView. It declares managedView and resultingView at the top without values, then one branch fills only the second and the other fills both, each of them along two different paths. To know what is returned for a given row I have to follow every assignment through a nested if. Nothing is wrong in what it computes, but four separate concerns share one scope, and any future change to one of them has to be read against the other three.

The fade is the plainest duplication. Both branches of the last condition call resultingView.animate(), set an alpha and hand the animator to trackAnimator; the only difference is 0.3f against 1f. The condition really selects a number, so I want it to select a number. Once that is so, there is a single sequence of animate, alpha, listener and registration, and no way for one opacity to be tracked while the other is forgotten.

That also settles what becomes of trackAnimator. Its only job is to follow an alpha call that its caller has just made, so keeping it apart leaves a step that must be remembered. I fold the start of the animation into it and call the result animateAlpha, taking a view and a target alpha. The listener body and the add to mAnimators stay as they stand. The local animator has to be final, because the anonymous listener captures it.

Order matters there. View.animate() hands back the same ViewPropertyAnimator for the same view each time, so a cached view that is drawn again reuses an animator that may already be registered. Today alpha is called first, then setListener, then the add. I keep exactly that sequence, so whatever the listener of an earlier draw does when the new alpha is requested happens as it does now. Swapping in a set or checking for duplicates would be a change of behaviour, and this task does not ask for one.

For the two opacities I add ALPHA_DIMMED and ALPHA_FULL beside the view type constants. The values are the same floats, 0.3f and 1f. In the same spirit, mSelectedPosition starts at a bare -1 while SELECT_NONE, declared on the next line, is -1 and means precisely that. I initialise the field from the constant. An instance field may refer to a static constant declared after it, so the declarations can keep their order.

The item branch splits naturally in two. Looking up a row means deriving the key from the section title and the peripheral uid, asking mViewCache, and storing a new entry on a miss. Creating an entry means running the controller through its creation calls. I make these obtainManagedItem and createManagedItem. The first needs the location because the key depends on it; the second needs only the factory and the parent, which shows that creation does not depend on the position at all.

The lifecycle order in createManagedItem must not move: createNewManagedView, onCreate, onCreateView, onPostCreate, then setTag on the resulting view, and only afterwards the put into the cache. The put can push out an older entry, so it has to stay after the new controller is complete. setVisibility(true) and onViewGetsVisible(mContext) run on both a hit and a miss today, so they belong in getView after the lookup and not in either helper.

Take the data "Lights", f1, f2 with uids "a1" and "a2", and position 2 selected. Under the present lines, getView(1) builds the key "Lights - a1", creates the controller on the first call, shows it, enters the first branch of the fade and animates to 0.3. getView(2) uses "Lights - a2" and lands in the else branch with 1. Under the new lines the keys are the same strings, dimmed is true for location 1 and false for location 2, and the targets are again 0.3 and 1. Row 0, the title, is dimmed in both versions.

An item with no title before it is the odd input worth checking. getItemViewTitle returns null, and string concatenation turns that into "null - a1". It looks untidy, but the key only has to be stable and distinct, and changing it is outside this work. The concatenation keeps its form in obtainManagedItem, so the same key comes out.

getItemViewTitle itself carries a title variable, an assignment and a break for what is a search with an early return. It also repeats the instanceof String test although getView already asks getItemViewType whether a row is a title. I let the loop ask the same question and return directly, with null after the loop. For the example in its comment, position 2 still gives "A" and position 4 still gives "B". The scan stays inclusive of the starting position and still runs down to index 0.

setContext is the other repeated shape. The outer test separates null from non-null, yet both sides come down to the same rule: if the context really changes, replace the inflater and evict the cache. Going through the cases, null to null does nothing, null to an activity sets an inflater and evicts, an activity to itself does nothing, and an activity to null clears the inflater and evicts. A single mContext != context test gives the same four outcomes, with the inflater chosen by whether the new context is null.

The null cases are not theoretical. AccessoriesFragment constructs the adapter with null for both arguments, later calls setContext with the activity, and also calls setContext(null). So LayoutInflater.from must never be reached with a null context, and the conditional expression guarantees that. mContext is still assigned after the eviction, so anything that runs while entries are removed sees the old context, as it does today.

I considered going further and making use of convertView for the title rows, or giving titles and items their own row classes. Recycling titles would alter which views carry an animation, and row classes would spread a small adapter over several types for little gain. Private methods in the same class remove the repetition without touching any signature that other code could call, so the fragment's calls to clearViewCache and setData need no attention.

A test should pin the behaviour down, not the new structure. With a fake factory, two getView calls for the same location should create one controller, return the same view and report it visible twice, with the creation calls in the order above. The same uid under two titles should give two views. With a selection set, the other rows should head for 0.3 and the selected one for 1. For setContext, passing the same context twice should leave the cached controllers alone, and passing null should destroy them, provided that eviction does call their onDestroy, which still has to be checked.

@@ -30,6 +30,8 @@
 public class SortedManagedViewCacheAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int ViEW_TYPE_ACCESSORY = 1;
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_FULL = 1f;
     /**
      * Every entry is either a String title or a ManagedViewFactory, as getItemViewType and getView
      * assume.
@@ -40,7 +42,7 @@
     /**
      * SELECT_NONE means every row is animated to full opacity.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = SELECT_NONE;
     public static final int SELECT_NONE = -1;
     /**
      * Alpha animations started by getView that have not ended yet.
@@ -83,13 +85,8 @@
     }
     
     public void setContext(Context context) {
-        if (context != null) {
-            if (mContext != context) {
-                mLayoutInflater = LayoutInflater.from(context);
-                mViewCache.evictAll();
-            }
-        } else if (mContext != null) {
-            mLayoutInflater = null;
+        if (mContext != context) {
+            mLayoutInflater = context != null ? LayoutInflater.from(context) : null;
             mViewCache.evictAll();
         }
         mContext = context;
@@ -124,58 +121,67 @@
     }
 
     public View getView(int location, View convertView, ViewGroup root) {
-        ManagedView managedView;
         View resultingView;
-        // Title rows are inflated with no parent and never cached. They are disabled and have no
-        // click listener.
         if (getItemViewType(location) == VIEW_TYPE_TITLE) {
-            resultingView = mLayoutInflater.inflate(R.layout.list_ui_element_section, null);
-            String title = (String) getItem(location);
-            ((TextView) resultingView).setText(title);
-            resultingView.setEnabled(false);
-            resultingView.setOnClickListener(null);
+            resultingView = createTitleView((String) getItem(location));
         } else {
-            ManagedViewFactory factory = (ManagedViewFactory) getItem(location);
-            BaseUiPeripheral cacheObject = (BaseUiPeripheral) factory.getCacheKey();
-            // For an item under the title "Lights" with uid "a1", the key is "Lights - a1". If no
-            // title precedes it, null is concatenated as "null".
-            String cacheKey = getItemViewTitle(location) + " - " + cacheObject.getUid();
-            ManagedItem item = mViewCache.get(cacheKey);
-
-            if (item == null) {
-                managedView = factory.createNewManagedView(mContext);
-                managedView.onCreate(mContext);
-                resultingView = managedView.onCreateView(mContext, mLayoutInflater, root);
-                managedView.onPostCreate(mContext);
-                resultingView.setTag(managedView);
-                item = new ManagedItem(managedView, resultingView);
-                mViewCache.put(cacheKey, item);
-            } else {
-                managedView = item.managedView;
-                resultingView = item.resultingView;
-            }
-            managedView.setVisibility(true);
-            managedView.onViewGetsVisible(mContext);
+            ManagedItem item = obtainManagedItem(location, root);
+            item.managedView.setVisibility(true);
+            item.managedView.onViewGetsVisible(mContext);
+            resultingView = item.resultingView;
         }
         // With position 2 selected, rows 0, 1 and 3 animate to 0.3 alpha and row 2 to 1. Title
         // rows are dimmed too.
-        if (mSelectedPosition != SELECT_NONE && mSelectedPosition != location) {
-            ViewPropertyAnimator animator = resultingView.animate();
-            animator.alpha(0.3f);
-            trackAnimator(animator);
-        } else {
-            ViewPropertyAnimator animator = resultingView.animate();
-            animator.alpha(1f);
-            trackAnimator(animator);
-        }
+        boolean dimmed = mSelectedPosition != SELECT_NONE && mSelectedPosition != location;
+        animateAlpha(resultingView, dimmed ? ALPHA_DIMMED : ALPHA_FULL);
         return resultingView;
+    }
+
+    /**
+     * Title rows are inflated with no parent and never cached. They are disabled and have no click
+     * listener.
+     */
+    private View createTitleView(String title) {
+        View titleView = mLayoutInflater.inflate(R.layout.list_ui_element_section, null);
+        ((TextView) titleView).setText(title);
+        titleView.setEnabled(false);
+        titleView.setOnClickListener(null);
+        return titleView;
+    }
+
+    /**
+     * Returns the cached item for the row, creating and caching it first if needed. For an item
+     * under the title "Lights" with uid "a1", the key is "Lights - a1". If no title precedes it,
+     * null is concatenated as "null".
+     */
+    private ManagedItem obtainManagedItem(int location, ViewGroup root) {
+        ManagedViewFactory factory = (ManagedViewFactory) getItem(location);
+        BaseUiPeripheral cacheObject = (BaseUiPeripheral) factory.getCacheKey();
+        String cacheKey = getItemViewTitle(location) + " - " + cacheObject.getUid();
+        ManagedItem item = mViewCache.get(cacheKey);
+        if (item == null) {
+            item = createManagedItem(factory, root);
+            mViewCache.put(cacheKey, item);
+        }
+        return item;
+    }
+
+    private ManagedItem createManagedItem(ManagedViewFactory factory, ViewGroup root) {
+        ManagedView managedView = factory.createNewManagedView(mContext);
+        managedView.onCreate(mContext);
+        View resultingView = managedView.onCreateView(mContext, mLayoutInflater, root);
+        managedView.onPostCreate(mContext);
+        resultingView.setTag(managedView);
+        return new ManagedItem(managedView, resultingView);
     }
 
     /**
      * The end listener removes the animator, so mAnimators only keeps animations that have not
      * ended.
      */
-    private void trackAnimator(final ViewPropertyAnimator animator) {
+    private void animateAlpha(View view, float alpha) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.alpha(alpha);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -204,13 +210,11 @@
      * "A" and position 4 gives "B". Returns null if no String is found.
      */
     private String getItemViewTitle(int position) {
-        String title = null;
         for (int i = position; i >= 0; i--) {
-            if (mData.get(i) instanceof String) {
-                title = (String) mData.get(i);
-                break;
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                return (String) getItem(i);
             }
         }
-        return title;
+        return null;
     }
 }
